A message-center response can only come from Gson today, so a screen that already holds messages cannot build one to hand to another screen. Passing a response through a Parcel also changes it: a reply with no message list comes back with an empty list, so the receiver cannot tell "no list sent" from "list sent, but empty". Finally, the uniqueId is parcelled but nothing can read it. We want to be able to build a response in code and hand it on, and the receiving screen should see exactly what was sent: a missing list, an empty list and the uniqueId.

The class holds four things that Gson fills from one JSON reply: the list of MessageCenterDetail entries and the returnCode, returnMessage and uniqueId strings. Only the no-argument constructor and the Parcel constructor exist, so the only way to get a populated instance is through Gson or by reading one back from a Parcel. A presenter that already holds a set of messages, for example one it has filtered, has no way to wrap them with a return code and message and pass them to another screen as a response.

The parcel path also loses information. writeToParcel calls dest.writeList on the list, which writes -1 when the list is null. The Parcel constructor always creates a new ArrayList and then calls in.readList into it. The existing comment says so directly: a list written as null comes back as an empty list, not null. For a response where Gson left messageCenterDetail at its default of null, a sender holds a null list and the receiver gets an empty list of size 0. Callers in the dashboard, message, lease-closed and payment code all branch on getMessageCenterDetail() != null, so after a round trip they take the "list present" branch for a reply that had no list.

The third gap is uniqueId. It is read from JSON and parcelled, but there is no getter, so a receiver cannot read it.

To close the first gap I am adding a public constructor that takes all four values. It copies the list into a new ArrayList so that the response does not share the caller's list and later changes to that list do not reach it. A null list stays null, which matches what Gson produces when the field is missing. The new constructor has four arguments and the Parcel constructor has one, so overload resolution is not ambiguous, and the no-argument constructor that Gson needs stays.

For the round trip I considered leaving writeList alone and reading back null when readList leaves the list empty. That only swaps one loss for another, because a genuinely empty list would then come back as null. The cause is that writeList's -1 is consumed inside readList, and readList needs a list to append to, so this class never sees it. The clean fix is a marker byte written before the list, LIST_ABSENT or LIST_PRESENT. The list is written only when it exists. On the way back, a list is created and filled only when the marker says LIST_PRESENT; otherwise the field stays null. The three strings keep using writeValue and readValue, which already carry null as its own tag, so they need no change and keep their order after the list.

This changes the bytes this class writes, but both ends of the format are in this class, and a Parcel is not meant to outlive the build that wrote it. No server or stored file depends on it. The constants are static, so Gson ignores them and the JSON mapping is untouched. The header comment and the comments in writeToParcel and the Parcel constructor describe the old layout and the null-becomes-empty behaviour, so they have to be rewritten to match. The remark that every entry comes back with read false is about MessageCenterDetail's own parcelling, so it stays as it is.

Two examples. Take a response from a reply without the messageCenterDetail field, with returnCode "200". Today the parcel holds -1 and then the three strings, and the receiver gets an empty, non-null list. With the marker, the parcel holds LIST_ABSENT and then the strings, and the receiver gets null and "200". Now take a response built with an empty ArrayList. Today and afterwards it comes back as an empty list: the marker is LIST_PRESENT and writeList writes a length of 0. A list of three entries comes back as three entries in the same order, as before.

One caller-visible effect deserves a note. After a round trip, AccountPresenter and PayoffPresenter loop over getMessageCenterDetail() without checking for null. They would now see null where they used to see an empty list. That is the same thing they already see when they get a Gson response directly, so it does not create a new situation, but those two spots probably deserve a null check of their own later.

A test should cover three things. First, that a response built with a null list survives writeToParcel, setDataPosition(0) and createFromParcel with getMessageCenterDetail() still null. Second, that an empty list comes back empty and not null. Third, that returnCode, returnMessage and getUniqueId return the sent values, including null strings. A further test should change the list passed to the new constructor after building the response and check that the response's list is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of message-center entries together with the returnCode, returnMessage and uniqueId
- * that Gson reads from one JSON reply, and can be parcelled whole. The list goes into the Parcel
- * first, with each entry using MessageCenterDetail's own parcelling, followed by the three
- * strings.
+ * that Gson reads from one JSON reply, or that a screen builds itself before handing it on, and
+ * can be parcelled whole. The Parcel starts with a marker byte that says whether the list is
+ * present; a present list follows, with each entry using MessageCenterDetail's own parcelling,
+ * and then the three strings.
  */
 package api.model;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MessageCenterDetailResponse implements Parcelable {
+
+    private static final byte LIST_ABSENT = 0;
+    private static final byte LIST_PRESENT = 1;
 
     @Expose
     @SerializedName("messageCenterDetail")
@@ -32,6 +36,19 @@
     public MessageCenterDetailResponse() {
     }
 
+    /**
+     * Builds a response in code, for example from messages a screen already holds. The list is
+     * copied so later changes to the caller's list do not reach this response; a null list stays
+     * null, just as when the field is missing from the JSON reply.
+     */
+    public MessageCenterDetailResponse(List<MessageCenterDetail> messageCenterDetail, String returnCode,
+                                       String returnMessage, String uniqueId) {
+        this.messageCenterDetail = messageCenterDetail == null ? null : new ArrayList<>(messageCenterDetail);
+        this.returnCode = returnCode;
+        this.returnMessage = returnMessage;
+        this.uniqueId = uniqueId;
+    }
+
     public List<MessageCenterDetail> getMessageCenterDetail() {
         return messageCenterDetail;
     }
@@ -44,6 +61,10 @@
         return returnMessage;
     }
 
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,20 +72,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList writes the list length and then each entry as a tagged value. A null list is
-        // written as a length of -1.
-        dest.writeList(this.messageCenterDetail);
+        // A marker byte goes first so that a missing list can be told apart from an empty one on
+        // the way back. writeList then writes the list length and each entry as a tagged value.
+        if (this.messageCenterDetail == null) {
+            dest.writeByte(LIST_ABSENT);
+        } else {
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(this.messageCenterDetail);
+        }
         dest.writeValue(this.returnCode);
         dest.writeValue(this.returnMessage);
         dest.writeValue(this.uniqueId);
     }
 
     protected MessageCenterDetailResponse(Parcel in) {
-        // A fresh ArrayList is needed because readList appends into the list it is given. A list
-        // written as null comes back as an empty list, not null, and every entry comes back with
-        // read false.
-        this.messageCenterDetail = new ArrayList<>();
-        in.readList(this.messageCenterDetail, MessageCenterDetail.class.getClassLoader());
+        // The marker byte says whether a list was written. A fresh ArrayList is needed because
+        // readList appends into the list it is given. A missing list comes back as null, an empty
+        // one as an empty list, and every entry comes back with read false.
+        if (in.readByte() == LIST_PRESENT) {
+            this.messageCenterDetail = new ArrayList<>();
+            in.readList(this.messageCenterDetail, MessageCenterDetail.class.getClassLoader());
+        } else {
+            this.messageCenterDetail = null;
+        }
         // The strings are read only after the list, in the same order writeToParcel wrote them.
         this.returnCode = (String) in.readValue(String.class.getClassLoader());
         this.returnMessage = (String) in.readValue(String.class.getClassLoader());
